The contest list always opens on all types, because a screen that hosts it cannot ask for it to start on, say, quizzes. The user's own choice is also fragile. The type row is rebuilt with ALL selected even when another type is still in force, and the choice is lost when the system recreates the fragment. Let a host pass an optional "contestType" fragment argument, in any letter case, and treat a type that has no chip as all types. Keep the user's last choice across recreation, ahead of the argument, and always highlight the type in force.

The type filter lives in contestType, a plain field that starts as an empty string, which according to its comment asks for all types. In the lines I am looking at, the only thing that writes it is onContestTypeSelected, which runs when a type is chosen. A host therefore has no declared way to open the list on one type. It could write to the public field, but the row of chips would not follow.

The chips are the second half of the problem. When the view is set up, four Tags are built, and the ALL one gets a literal true as its third argument whatever contestType holds. The comment there justifies this by saying that contestType starts empty. That is right for a new fragment but not for a fragment whose view is destroyed and built again, for example on return from the back stack. The instance and its fields survive in that case, so contestType can still be "QUIZ" while the rebuilt row highlights ALL.

The third gap is recreation by the system. The no-argument constructor exists so that the fragment can be recreated, but a recreated instance starts with contestType equal to "". Nothing in the field or in the constructor carries the earlier choice across. A user who filters by quizzes and rotates the device is back on all types, unless the activity handles that configuration change itself.

All three gaps come from one fact: the starting type is assumed rather than decided. I want one place that decides it, and a chip row that reads the result. onCreate is the right place, because it runs once per fragment instance, before any view exists, and both the arguments and the saved state are available there. Whatever the view setup requests first then already uses the right type.

The obvious alternative is to read the argument in onCreateView, but that method runs again each time the view is rebuilt. A fragment opened with "quiz" whose user then taps ENTRY would be pushed back to quizzes on return from the back stack, and a guard flag would be needed to stop that. Another option is to call onContestTypeSelected with the starting type once the view is ready. That method is meant for a change of type: it also clears contestItems and drops contestAdapter, and it would probably cause a second request straight after the first.

The order of the two sources matters. The saved choice has to win over the argument, because the argument says how the screen opens and the saved value says what the user did afterwards. The test must be whether the key is present, not whether the text is non-empty. A user who opens on quizzes and then taps ALL leaves contestType as "", and that empty value is a real choice. If I treated it as missing, the argument would bring back the quiz filter after a rotation.

The argument needs the same normalisation that a tapped chip gets today, where ALL in any case becomes "" and anything else is upper-cased with Locale.ROOT. I move that rule into a small private function, toRequestType, and let onContestTypeSelected call it, so its results do not change. A second function, toInitialType, adds one check for values that come from the argument or the saved state: if no chip stands for the type, the result is "". Without that check, a misspelt argument would filter by a type that no chip represents, and nothing in the row would be highlighted. I keep the check out of onContestTypeSelected, which accepts any name today and should go on doing so.

To check against the chips, I need the chip types in a form that exists before the view does. A private list in the companion object pairs each ContestType with its label resource, in the present order of ALL, ENTRY, RESPONSE and QUIZ. The same list then builds the row, so the accepted types and the offered chips cannot drift apart. Each chip is selected when its request value equals contestType. The other three chips now get an explicit false where the argument was left out before. The default is probably false, since only ALL is marked today, but the Tags declaration is worth a look.

Take an argument of "quiz". Today it is ignored: contestType stays "" and ALL is highlighted. With the new code, onCreate turns it into "QUIZ", the QUIZ chip matches and the ALL chip, whose request value is "", does not. Now take "poll". It becomes "POLL", which none of the four chips produces, so contestType ends up as "" and ALL is highlighted. A key that is present with a null value also ends as "".

ContestTabsFragment builds several of these fragments through the constructor that takes a callback, and that constructor stays as it is. With no "contestType" argument and no saved value, onCreate leaves the field alone, so those lists still open on all types with ALL highlighted. I should still check that no host already puts a "contestType" key in the arguments for some other purpose, because it would now take effect. The key is a public constant, so a host need not repeat the literal.

I save only the type. The page number and the loaded rows are not part of this, and a recreated fragment starts those again as it does now. If the view alone is rebuilt, they stay as they are today too. Saving needs no view, so it also works for a fragment that is saved before its view is ever created.

A test should pin down the argument in mixed case, an unknown type, and a launch with neither source. It should also recreate the fragment after a tap on ENTRY, and after a tap on ALL when the argument was "quiz", because that last case fails if the empty value is taken for a missing one. Finally, it should rebuild only the view after a tap on QUIZ and expect exactly one selected chip, the QUIZ one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of contests under a horizontal row of type chips. onCreateView
+ * Shows a paged two-column grid of contests under a horizontal row of type chips. onCreate picks
+ * the starting contestType from the saved state or an optional "contestType" argument. onCreateView
  * inflates the binding and reads an optional "contestStatus" argument; onViewCreated shows shimmer
  * placeholders, sets up the grid, scroll listener and chips, and issues the first fetch.
  * fetchContests builds each request from contestType, page and contestStatus, and answers arrive
@@ -69,7 +70,8 @@
     var contestItems: ArrayList<ContestListItem>? = null
     /**
      * An empty value asks for all types; onContestTypeSelected writes "" for ALL and an upper-case
-     * name otherwise.
+     * name otherwise. onCreate may fill it first, from the saved choice or the "contestType"
+     * argument.
      */
     var contestType: String = ""
     /**
@@ -82,6 +84,22 @@
      * ignores the count.
      */
     constructor() : this({})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the type chosen since. A saved "" is the
+        // user's choice of ALL and still wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_TYPE)) {
+            contestType = toInitialType(savedInstanceState.getString(STATE_CONTEST_TYPE))
+        } else if (arguments?.containsKey(ARG_CONTEST_TYPE) == true) {
+            contestType = toInitialType(arguments?.getString(ARG_CONTEST_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTEST_TYPE, contestType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,12 +144,12 @@
         )
 
         val contestItems = ArrayList<Tags>()
-        // Only the ALL chip gets true as a third argument, matching contestType starting empty,
-        // which means all types.
-        contestItems.add(Tags(getString(R.string.ALL), ContestType.ALL.name, true))
-        contestItems.add(Tags(getString(R.string.ENTRY), ContestType.ENTRY.name))
-        contestItems.add(Tags(getString(R.string.RESPONSE), ContestType.RESPONSE.name))
-        contestItems.add(Tags(getString(R.string.QUIZ), ContestType.QUIZ.name))
+        // The chip that stands for the current contestType starts out selected; an empty
+        // contestType selects ALL.
+        CHIP_TYPES.forEach { (type, label) ->
+            val isCurrentType = toRequestType(type.name) == contestType
+            contestItems.add(Tags(getString(label), type.name, isCurrentType))
+        }
 
         tagAdapter = TagAdapter(contextToPass, contestItems, this)
         binding.rvContestTypes.setLayoutManager(
@@ -188,14 +206,30 @@
         startActivity(intent)
     }
 
-    override fun onContestTypeSelected(selectedContestType: String) {
-        // The match ignores case, so "all" or "ALL" gives ""; "quiz" becomes "QUIZ". Locale.ROOT
-        // keeps the upper-casing independent of the device language.
-        contestType = if (selectedContestType.equals(ContestType.ALL.name, true)) {
+    /**
+     * The match ignores case, so "all" or "ALL" gives ""; "quiz" becomes "QUIZ". Locale.ROOT
+     * keeps the upper-casing independent of the device language.
+     */
+    private fun toRequestType(typeName: String): String {
+        return if (typeName.equals(ContestType.ALL.name, true)) {
             ""
         } else {
-            selectedContestType.uppercase(Locale.ROOT)
-        }
+            typeName.uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Like toRequestType, but a missing name or one that no chip stands for gives "", so the
+     * list never starts on a type the chip row cannot show.
+     */
+    private fun toInitialType(typeName: String?): String {
+        val requestType = toRequestType(typeName.orEmpty())
+        val hasChip = CHIP_TYPES.any { (type, _) -> toRequestType(type.name) == requestType }
+        return if (hasChip) requestType else ""
+    }
+
+    override fun onContestTypeSelected(selectedContestType: String) {
+        contestType = toRequestType(selectedContestType)
         // No rows, adapter or page number from the previous type carry over into the new fetch.
         contestItems?.clear()
         contestAdapter = null
@@ -229,6 +263,21 @@
          * Pages are counted from 0, the same value the page field starts with.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional argument: the name of the ContestType to open on, in any letter case.
+         */
+        const val ARG_CONTEST_TYPE = "contestType"
+
+        private const val STATE_CONTEST_TYPE = "selectedContestType"
+
+        /** The types offered as chips with their labels, in display order. */
+        private val CHIP_TYPES = listOf(
+            ContestType.ALL to R.string.ALL,
+            ContestType.ENTRY to R.string.ENTRY,
+            ContestType.RESPONSE to R.string.RESPONSE,
+            ContestType.QUIZ to R.string.QUIZ
+        )
     }
 
 }
